The device-search screen gives no sign that a search is running and no word when it ends. After opening the screen or tapping refresh, the user sees an empty "can connect" list. They cannot tell whether results are still coming or whether nothing was found. The refresh control should look visibly busy while a search is in progress and return to normal when the search ends or Bluetooth is switched off. When a search finishes with an empty list, the user should get a short hint to check that the sensor is on and try refresh again.

Today a search starts in two ways. onResume clears connectAdapter and calls searchBluetoothDevice, and the refresh icon's click listener does the same. searchBluetoothDevice makes sure the provider exists and then calls inroadSensorProvider.searchBluetoothDevice(). Results come back through the SensorAutoSearchConnectRes callback. Each hit in sensorAutoSearchConnectProcess(SearchResult, tag) is wrapped in a BleDeviceBean and appended to the scan list. The other three methods of that callback are empty, including sensorAutoSearchConnectStart and sensorAutoSearchConnectEnd. So the screen ignores the only two signals that tell it when a search begins and ends.

For the user, the list looks the same whether a search is still running or has finished with no hits. Both show an empty list under an unchanged refresh icon. There is also no reason to wait and no reason to tap refresh. Both are guesses. The connect path already gives feedback through bleConDialog, the success toast and the failure alert dialog. Only the search path has none.

I want two small pieces of state. First, the refresh ImageView becomes a field instead of a local in initView, so I can change its look. Second, a boolean isSearching records that a search is in progress. A private setSearchingState(boolean) stores the flag and sets the icon's alpha: 0.4f while searching, 1f otherwise. A private onSearchFinished() runs from sensorAutoSearchConnectEnd. It clears the state and, if the finished search left connectAdapter empty, shows a short toast telling the user to check that the device is on and tap refresh again.

I mark the start in two places. searchBluetoothDevice sets the state just before it asks the provider to search. That is deterministic and does not depend on the provider reporting the start. sensorAutoSearchConnectStart sets it as well. The provider probably also searches on its own, for example during an automatic reconnect, and the icon should reflect that too. Setting the flag twice is harmless, because the method only assigns a boolean and an alpha value.

I dim the icon and keep it clickable rather than disabling it. Disabling looks tempting, but the screen depends on the provider calling sensorAutoSearchConnectEnd. The provider is a shared singleton, and its callbacks are plain setters. Another screen such as TestCollectActivity probably installs its own callbacks, so an end event could go elsewhere. If refresh were disabled and the end never reached this activity, the user would be locked out of refresh until the next onResume. With a dimmed but working icon, the worst case is an icon that stays dim until the next search finishes. A tap during a search still clears the list and restarts, which is what it does today. The comment on the new method says so.

Bluetooth being turned off is the clearest case where a search stops without an ordinary end. The activity already registers a receiver for BluetoothStateChangeReceiver.BULE_OFF to refresh the current-device panel. That receiver now also calls setSearchingState(false), with a short comment explaining why. It does not call onSearchFinished. A "no devices found, tap refresh" hint would be misleading when the real cause is that Bluetooth is off. CommonUtils.detectBluetooth already deals with that situation when the screen opens.

onSearchFinished keeps the value of isSearching from before it resets it, and shows the toast only if a search was actually running. This stops a second end event for the same search from showing the hint twice. It also means an end that arrives after a Bluetooth-off reset gives no hint, because the state was already cleared. I check emptiness with connectAdapter.getItemCount(). BleDeviceListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. I am assuming it has no header or footer rows that would make the count non-zero for an empty list. That is probably true given how addDevice and clear are used, but it still has to be checked.

For the hint text I use an inline string, as setCurrentDeviceInfo already does with "未获取到". A string resource would need a change outside this class, and the task is limited to this screen. If the project later moves these texts into resources, this one can move with them.

Nothing changes in the connect flow, the saved-device list, the delete path or the connect-status listener. setCurrentDeviceInfo, the dialogs and the onResume rescan behave as before. The comment on ivRefresh's click handler still holds, because the handler still clears first and then searches. The onResume comment also still holds. Callbacks seem to run on the main thread, since sensorAutoSearchConnectProcess already touches the adapter directly. setSearchingState changes a view in the same way, so it needs no thread switch.

Ordering is safe. onCreate runs initView before initBleSensor, so the ivRefresh field is assigned before any provider callback or receiver can call setSearchingState. The fallback inside searchBluetoothDevice that re-runs initBleSensor can only run after onCreate, by which time the field is set. That is why the new method needs no null check on the icon.

Two examples. First, the user opens the screen and no sensor is advertising. Today onResume clears the list, the search runs, the end callback does nothing, and the user sees a blank list indefinitely. With the new lines, searchBluetoothDevice sets isSearching to true and the icon alpha to 0.4f. When sensorAutoSearchConnectEnd fires, wasSearching is true and getItemCount() returns 0, so the icon goes back to 1f and the hint appears once. Second, a search finds three sensors. Today the list fills and nothing else happens. With the new lines the list fills the same way, the end callback restores the icon to 1f, and no toast appears because the count is 3.

A test should cover these points. After a search starts, the icon alpha is 0.4f. An end event with an empty adapter shows the hint exactly once, and a second end event shows nothing. An end event with hits gives no toast and restores alpha to 1f. A BULE_OFF broadcast during a search restores alpha without showing the hint. Tapping refresh during a search still clears the list and calls the provider's search again.

@@ -69,6 +69,16 @@
      * deailWithBleConnectStatusChange.
      */
     private int curBleConnectStatus;
+    /**
+     * Refresh button of the scan list; it is dimmed while a search is running so the user can see
+     * that results may still arrive.
+     */
+    private ImageView ivRefresh;
+    /**
+     * True from the start of a search until the provider reports its end or Bluetooth is turned
+     * off; decides whether an empty scan list at the end deserves a hint.
+     */
+    private boolean isSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +116,7 @@
 
             @Override
             public void sensorAutoSearchConnectStart() {
-
+                setSearchingState(true);
             }
 
             @Override
@@ -123,7 +133,7 @@
 
             @Override
             public void sensorAutoSearchConnectEnd(AutoSearchConnectTag tag) {
-
+                onSearchFinished();
             }
         });
 
@@ -169,6 +179,8 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // With Bluetooth off the scan cannot go on, and its end may never be reported.
+                setSearchingState(false);
                 if (inroadSensorProvider.isConnecting()) {
                     setCurrentDeviceInfo(null, null);
                     tvYetConnect.setVisibility(View.GONE);
@@ -208,7 +220,7 @@
         });
         tvCurrentDescribe = findViewById(R.id.tv_current_device_describe);
         tvYetConnect = findViewById(R.id.tv_yet_connect);
-        ImageView ivRefresh = findViewById(R.id.iv_refresh_device);
+        ivRefresh = findViewById(R.id.iv_refresh_device);
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,7 +247,30 @@
         if (inroadSensorProvider == null) {
             initBleSensor();
         }
+        setSearchingState(true);
         inroadSensorProvider.searchBluetoothDevice();
+    }
+
+    /**
+     * Dims the refresh button while a search runs and restores it once the search is over.
+     * Refresh stays clickable, so a tap during a search still clears the list and starts over.
+     */
+    private void setSearchingState(boolean searching) {
+        isSearching = searching;
+        ivRefresh.setAlpha(searching ? 0.4f : 1f);
+    }
+
+    /**
+     * Called when the provider reports the end of a search. If that search left the scan list
+     * empty, the user is told so instead of being left with a blank list. A repeated end report,
+     * or one arriving after Bluetooth was turned off, shows nothing.
+     */
+    private void onSearchFinished() {
+        boolean wasSearching = isSearching;
+        setSearchingState(false);
+        if (wasSearching && connectAdapter.getItemCount() == 0) {
+            InroadFriendyHint.showShortToast("未搜索到可连接的设备，请确认设备已开启后点击刷新重试");
+        }
     }
 
     /**
